Connecting from ADB or from the Control tab only works for WPA networks with a valid passphrase. Without a pass extra, the network is added with the literal key "null". A blank or too-short key, or a 64-digit hex key, is quoted and sent as-is. The device is then disconnected, even though the network may never have been added. Open and WEP networks cannot be joined at all.

The connect command should accept an optional security extra (open, wep or wpa). When that extra is missing, the type should be inferred from the pass. A key that cannot work should leave the device's connection alone. The listed ADB commands should mention the new option.

Today `connect` always builds a WPA-style configuration. It takes the current configuration from `ConnManager.getCurrentWiFiConfiguration` or a fresh `WifiConfiguration` and quotes the SSID. It then sets `preSharedKey` to `String.format("\"%s\"", passPhrase)`, with nothing else about key management.

When `passPhrase` is null, `String.format` renders it as the text `null`. The network is then saved with the key `"null"`. The `init` branch only logs whether the pass extra was set, so leaving it out is treated as a normal case.

There is no way to ask for an open network or a WEP network. Every key is wrapped in quotes. A WPA key given as 64 hex digits, which the supplicant expects unquoted, becomes a 66-character quoted string and is rejected.

The second half of `connect` makes a bad key worse. Whatever `addNetwork` returns, the method calls `disconnect`, then `enableNetwork(netId, true)`, then `saveConfiguration` and `reconnect`. A rejected configuration therefore still drops the current connection.

Take the command `-e wifi connect -e ssid Home -e pass secret`. It adds a network with PSK `"secret"`, which is shorter than the eight characters WPA needs. The add fails and the device is disconnected anyway.

Now take `-e wifi connect -e ssid Cafe` with no pass. It adds a WPA network keyed `"null"`. It cannot reach an open hotspot called Cafe.

What I want is a security type that is one of `open`, `wep` or `wpa`. It comes from a new `security` intent extra. The value is matched case-insensitively, so `WPA` also works. When the extra is missing or unrecognised, the type is inferred from the pass: no pass or an empty one means open, anything else means WPA.

This mirrors how the branch already treats `ipType`. An unknown or missing value there is logged and replaced by a default, rather than aborting the command. An unknown security value is likewise logged with the `WifiMngr` tag and then inferred.

I am putting the normalisation in one method, `resolveSecurity`, for two reasons. `init` can use it to log the chosen type. `connect` can also run it again on whatever it is given, since the Control tab calls `connect` directly.

Callers must keep compiling, so the existing seven-argument `connect` stays and forwards to a new eight-argument overload with a null security. The Control tab passes `ssidVal` and `passPhrase` from its own fields. Those are probably read from text inputs, which would give an empty string when left blank. With inference, a blank pass on that tab now joins an open network instead of adding an unusable WPA entry. Any non-empty pass behaves as WPA, as it effectively did before.

Before anything on the device is touched, the overload checks that the key fits the type. Open accepts anything, and the pass is ignored. WEP accepts 10, 26 or 58 hex digits, which are used raw. It also accepts 5, 13, 16 or 29 characters of any kind, which are quoted.

The hex test alone is not enough for WEP. A five-character key like `abcde` is also valid hex, so hex keys of a non-hex length must still be allowed to pass as quoted ASCII. WPA accepts 8 to 63 characters, quoted, or exactly 64 hex digits, raw. A 64-character key that is not hex is rejected. A null pass fails for WEP and WPA.

When the check fails, `connect` logs `pass does not fit security type …, not connecting` and returns early. It does not reach `addNetwork`, `disconnect` or `reconnect`. Under the new code, the `secret` example logs that line and leaves the current connection alone. The Cafe example resolves to open and adds a configuration with `KeyMgmt.NONE` and no key.

Applying the type needs care because the configuration may be reused from `ConnManager`. That object can still carry another network's key management, auth algorithms, group ciphers, PSK or WEP keys. So `applySecurity` first clears those bitsets, nulls `preSharedKey` and all four `wepKeys`, and resets `wepTxKeyIndex` to 0. Only then does it set the new values.

For WEP, that means `KeyMgmt.NONE`, both the OPEN and SHARED auth algorithms, WEP40 and WEP104 group ciphers, and the key in slot 0. For WPA, it means `KeyMgmt.WPA_PSK` plus the quoted or raw PSK. For open, it means only `KeyMgmt.NONE`.

The SSID quoting comment no longer mentions the PSK, since quoting of keys now depends on the type. The IP step, `addNetwork`, and the rest of the sequence stay exactly as they are. The IP mode log line stays, joined by a line that logs the security type. The tab label `"Connect" + "ssid: " + ssid` is not changed, so nothing that reads the ADB tab sees different text. `showCommands` gains `-e security [open|wep|wpa]` in the connect line, so the dialog documents the option.

`toLowerCase` needs `java.util.Locale`, which I import. I use `Locale.US` so that the lowering does not depend on the device's default locale. The type names become public string constants so the Control tab can pass them later without repeating the literals.

A test should pin down `resolveSecurity` for null with null pass (open), null with `"x"` (wpa), and `"WEP"` (wep). It should check that an unknown value with an empty pass gives open. For `isValidKey`, it should cover `"abcde"` (valid WEP), `"abcdef"` (invalid WEP), and a 10-hex-digit key. For WPA it should cover 7 versus 8 characters, 63 versus 64 characters, and 64 hex versus 64 non-hex. A null pass should fail for WPA.

@@ -36,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +65,13 @@
      * Network id that addNetwork returned during the last connect; it is only written here.
      */
     int _ConnectNetId;
+    /**
+     * Values accepted by the "security" extra of the connect action and by the security argument
+     * of connect. Matching ignores case.
+     */
+    public static final String SECURITY_OPEN = "open";
+    public static final String SECURITY_WEP = "wep";
+    public static final String SECURITY_WPA = "wpa";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,7 @@
             String ipAddress = getIntent().getStringExtra("ip");
             String gateway = getIntent().getStringExtra("gateway");
             String dns = getIntent().getStringExtra("dns");
+            String security = getIntent().getStringExtra("security");
             Log.d("WifiManager","ssid = " + ssid);
             Log.d("WifiManager","passPhrase set = " + (passPhrase != null));
             String op = "Connect";
@@ -184,9 +193,13 @@
                 ipType = "dhcp";
             }
             Log.d("WifiManager","ip assignment = " + ipType);
+            // A missing or unknown security value is worked out from the pass extra: no pass, or
+            // an empty one, means an open network, and anything else means WPA.
+            security = resolveSecurity(security, passPhrase);
+            Log.d("WifiManager","security = " + security);
             try
             {
-                connect(wifi, ssid, passPhrase, ipType, ipAddress, gateway, dns);
+                connect(wifi, ssid, passPhrase, ipType, ipAddress, gateway, dns, security);
             }
             catch (Exception e)
             {
@@ -290,6 +303,28 @@
                 break;
         }
         return ret;
+    }
+    /**
+     * Returns security in lower case when it is open, wep or wpa. Otherwise the type is inferred
+     * from passPhrase: null or empty gives open, anything else gives wpa. An unknown non-null
+     * value is logged before it is replaced.
+     */
+    String resolveSecurity(String security, String passPhrase)
+    {
+        if (security != null)
+        {
+            String lower = security.toLowerCase(Locale.US);
+            if (lower.equals(SECURITY_OPEN) || lower.equals(SECURITY_WEP) || lower.equals(SECURITY_WPA))
+            {
+                return lower;
+            }
+            Log.e("WifiMngr","Unknown security type " + security + ", inferring it from the pass");
+        }
+        if (passPhrase == null || passPhrase.isEmpty())
+        {
+            return SECURITY_OPEN;
+        }
+        return SECURITY_WPA;
     }
     /**
      * The receiver is registered before startScan, so the results broadcast cannot arrive with no
@@ -402,18 +437,35 @@
 
     }
     /**
+     * Connects with the security type inferred from passPhrase, as resolveSecurity does for a
+     * missing type: open when passPhrase is null or empty, WPA otherwise.
+     */
+    public void connect(WifiManager wfm,String ssid, String passPhrase, String ipType, String ipAddress,String gateway,String dns) {
+        connect(wfm, ssid, passPhrase, ipType, ipAddress, gateway, dns, null);
+    }
+    /**
      * Uses the current configuration from ConnManager when it returns one, otherwise a new
-     * WifiConfiguration. It then sets the SSID, the key and the IP mode before adding the network.
-     */
-    public void connect(WifiManager wfm,String ssid, String passPhrase, String ipType, String ipAddress,String gateway,String dns) {
-
+     * WifiConfiguration. It then sets the SSID, the key settings for the security type and the IP
+     * mode before adding the network. security is passed through resolveSecurity first. When
+     * passPhrase does not fit that type, the error is logged and the device's networks and
+     * connection are left untouched.
+     */
+    public void connect(WifiManager wfm,String ssid, String passPhrase, String ipType, String ipAddress,String gateway,String dns,String security) {
+
+        security = resolveSecurity(security, passPhrase);
+        if (!isValidKey(security, passPhrase))
+        {
+            Log.e("WifiMngr", "pass does not fit security type " + security + ", not connecting");
+            return;
+        }
         WifiConfiguration wifiConfig = ConnManager.getCurrentWiFiConfiguration(wfm,this);
         if (wifiConfig == null) {
             wifiConfig = new WifiConfiguration();
         }
-        // provide quotes around SSID and PSK
+        // provide quotes around SSID
         wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", passPhrase);
+        applySecurity(wifiConfig, security, passPhrase);
+        Log.d("WifiMngr", "setting security : " + security);
         Log.d("WifiMngr", "setting ip : " + ipType + ipAddress);
 
         try
@@ -446,6 +498,84 @@
         wfm.saveConfiguration();
         wfm.reconnect();
     }
+    /**
+     * Tells whether passPhrase can be used for security. Open takes any pass. WEP takes 10, 26 or
+     * 58 hex digits, or 5, 13, 16 or 29 characters. WPA takes 8 to 63 characters, or exactly 64
+     * hex digits. A null pass only fits open.
+     */
+    boolean isValidKey(String security, String passPhrase)
+    {
+        if (security.equals(SECURITY_OPEN))
+        {
+            return true;
+        }
+        if (passPhrase == null)
+        {
+            return false;
+        }
+        int len = passPhrase.length();
+        if (security.equals(SECURITY_WEP))
+        {
+            if (isRawWepKey(passPhrase))
+            {
+                return true;
+            }
+            return len == 5 || len == 13 || len == 16 || len == 29;
+        }
+        if (len == 64)
+        {
+            return isHex(passPhrase);
+        }
+        return len >= 8 && len <= 63;
+    }
+    boolean isHex(String key)
+    {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is handed over without quotes.
+     */
+    boolean isRawWepKey(String key)
+    {
+        int len = key.length();
+        return (len == 10 || len == 26 || len == 58) && isHex(key);
+    }
+    /**
+     * Sets the key management and key material of wifiConfig for security. The settings of a
+     * reused configuration are cleared first, so nothing from another network remains.
+     */
+    void applySecurity(WifiConfiguration wifiConfig, String security, String passPhrase)
+    {
+        wifiConfig.allowedKeyManagement.clear();
+        wifiConfig.allowedAuthAlgorithms.clear();
+        wifiConfig.allowedGroupCiphers.clear();
+        wifiConfig.preSharedKey = null;
+        for (int i = 0; i < wifiConfig.wepKeys.length; i++)
+        {
+            wifiConfig.wepKeys[i] = null;
+        }
+        wifiConfig.wepTxKeyIndex = 0;
+        if (security.equals(SECURITY_WEP))
+        {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            // provide quotes around a text key; a hex key is passed raw
+            wifiConfig.wepKeys[0] = isRawWepKey(passPhrase) ? passPhrase : String.format("\"%s\"", passPhrase);
+        }
+        else if (security.equals(SECURITY_WPA))
+        {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // provide quotes around a passphrase; a 64 digit hex key is passed raw
+            wifiConfig.preSharedKey = passPhrase.length() == 64 ? passPhrase : String.format("\"%s\"", passPhrase);
+        }
+        else
+        {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -508,7 +638,7 @@
                         "-e wifi true\n" +
                         "-e wifi con_state\n" +
                         "-e wifi state\n" +
-                        "-e wifi connect -e ssid [ssid] -e pass [password] -e ipType [ip type] -e ip [ip] -e gateway [gw] -e dns [dns]\n" +
+                        "-e wifi connect -e ssid [ssid] -e pass [password] -e security [open|wep|wpa] -e ipType [ip type] -e ip [ip] -e gateway [gw] -e dns [dns]\n" +
                         "-e wifi scan\n")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
